A fragment destination in a navigation graph only works smoothly with a fully qualified class name. If the XML says ".home.HomeFragment", the destination stores exactly that text, so it does not equal a destination that spells out the same class, and its printed form shows the fragment without its package. Please let a name with a leading dot mean "relative to the application package", as Android developers expect from the manifest, and store the full name. Destinations built in code need a way to give the same short form. Names without a leading dot, and direct writes to className, must behave as they do today.

When a graph is inflated, onInflate takes the string from the attribute and, if it is not null, assigns it straight to className. Nothing looks at the text, so whatever the author typed becomes the destination's idea of which fragment it stands for. That is fine for a full name, but a short name with a leading dot is a common Android habit, and here it survives as a fragment of a name and not as a class name.

The cost shows up in identity. The comment at the top says that equals and hashCode fold className in, and that toString appends it, so that destinations naming different classes stay distinct. With raw text stored, two destinations that match in the base class and mean the same class, one written short and one written in full, also count as distinct. The text form is less useful for the same reason, because it carries only the short spelling.

Take an application whose package is com.example.app. Today the attribute value ".home.HomeFragment" leaves className as ".home.HomeFragment", and "com.example.app.home.HomeFragment" leaves it as the full string, so the two differ. With the new behaviour both end up as "com.example.app.home.HomeFragment". A value such as "org.sample.MapFragment" has no leading dot and is stored as "org.sample.MapFragment" both before and after.

I want to resolve the name at the moment it is set and not when it is compared or used. Once className holds the full name, everything that reads it sees one spelling, and a comparison never needs a Context. The alternative of keeping the short text and expanding it in each reader would spread the rule around. Whatever navigates to the destination may well expand a leading dot on its own already; that still has to be checked, but a full name no longer starts with a dot, so a second expansion of that kind should have nothing to do.

The field is public and not final, so code can build a destination and write className directly, and such code has the same gap as the XML. I therefore put the rule in a public method, setClassName, which takes a Context and the name, and let onInflate call it, so both routes share a single rule. It returns the destination to allow chaining. I leave the field's type and visibility alone, because other code probably assigns it, and such an assignment keeps storing exactly what it is given. A comment on the field says so, since otherwise a reader could assume that the dot is handled everywhere.

I keep the rule narrow: only a leading dot triggers it. The manifest also completes a bare name with no dot at all, but "HomeFragment" is a legal name for a class in the default package, and rewriting it could break a graph that works now. An empty string does not start with a dot, so it is stored unchanged. A lone "." becomes the package name followed by a dot, which names no class, just as "." names none today. An absent attribute still skips the assignment, so the earlier className remains, and the array is still recycled afterwards.

One limit deserves to be written down. The prefix comes from getPackageName on the context, which is the installed application's package. A build variant that adds a suffix to the application id reports the suffixed name, while its classes usually stay in the original package, so a short name resolves to the wrong class there. Such projects should keep full names, which pass through untouched, and the class comment says this.

Tests should pin down inflation with a short name, a full name, a bare name and no attribute, using a context with a known package. One more should check that setClassName gives the same className as inflation for the same text and returns the same instance. An equality check between a short and a full spelling on otherwise matching destinations covers the actual purpose, and a direct write of ".home.HomeFragment" to the field should still read back unchanged.

@@ -3,6 +3,10 @@
  * onInflate. equals and hashCode fold className into the base destination's values, and toString
  * appends it, so destinations that match in the base class but name different classes stay
  * distinct.
+ *
+ * A class name with a leading dot is relative to the application package and is stored in full. The
+ * package is the one the installed application reports, so a build whose application id differs from
+ * the package of its classes has to give full names.
  */
 package app.fragment;
 
@@ -17,6 +21,11 @@
 
 public final class FragmentNavigatorDestination extends NavDestination
 {
+    /**
+     * Class name of the fragment to show. A value written here directly is kept as it is; use
+     * {@link #setClassName(Context, String)} to have a leading dot completed with the application
+     * package.
+     */
     public String className;
 
     @Override
@@ -39,7 +48,8 @@
         // kept, and recycle runs either way so the TypedArray goes back to the framework.
         final String string = obtainAttributes.getString(0);
         if (string != null) {
-            this.className = string;
+            // Stores the full name, so a short spelling in the graph equals the spelled-out one.
+            this.setClassName(context, string);
         }
         obtainAttributes.recycle();
     }
@@ -77,6 +87,29 @@
         return string;
     }
 
+    /**
+     * Sets the class name of the fragment to show, accepting the same short form as the XML
+     * attribute. In the package com.example.app the name ".home.HomeFragment" is stored as
+     * "com.example.app.home.HomeFragment". A name without a leading dot is stored as it is given,
+     * even if it has no package at all.
+     *
+     * @param context the context whose package name completes a short name
+     * @param name the full class name, or a short one that starts with a dot
+     * @return this destination, so that calls can be chained
+     */
+    public final FragmentNavigatorDestination setClassName(final Context context, final String name) {
+        if (name.startsWith(".")) {
+            final String packageName = context.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+            // The dot that starts the short name also separates it from the package.
+            this.className = packageName + name;
+        }
+        else {
+            this.className = name;
+        }
+        return this;
+    }
+
     public FragmentNavigatorDestination(final Navigator navigator) {
         super(navigator);
     }
